The typed getters in the detail settings disagree about what a stored value means. A number saved with surrounding whitespace, such as "30 ", reads as 30.0 through getFloat, but getInt and getLong treat it as missing. Likewise, " true" reads as false in getBoolean. getFloat also accepts "NaN", "Infinity" and overflowing text like "1e40", and putFloat stores NaN or infinite values without complaint.

Surrounding whitespace should be ignored consistently by every typed getter. Non-finite floats should count as unusable, both when read and when written. getString should keep returning the raw text.

Every typed getter in DetailProp reads the raw text through getString and hands it straight to a parser from the standard library. Those parsers disagree about whitespace. Float.parseFloat skips leading and trailing whitespace, so "30 " gives 30.0. Integer.parseInt and Long.parseLong reject it with NumberFormatException. Boolean.parseBoolean never throws, but it compares the whole string against "true", so " true" is simply false. One stored value therefore means three different things depending on which getter asks for it.

The values are strings that anyone can write through the public putString. They can also come from an older file or another writer of the same preferences, so text with a stray space or newline is a realistic input. Today the only getter that copes with it is the float one, and that happens by accident of the parser.

The second weakness is in the float path. Float.parseFloat happily returns NaN for "NaN", infinity for "Infinity", and infinity for text whose magnitude is too large for a float, such as "1e40". None of those is a usable setting value. A duration, size or ratio that comes back as NaN poisons every comparison it meets. getFloat passes such values through as if they were valid, even in the overload that takes a default.

The write side has the mirror image of that problem. putFloat turns the value into text with Float.toString, so Float.NaN is stored as "NaN". The call reports success, and the cache now holds a value that is only valid in the narrowest sense.

Take detail.videorecord.max.duration stored as "30 " and read with getInt(context, name, 15). Today parseInt throws, the catch logs the exception, and the caller gets 15. With the new lines the value is trimmed to "30" first and the caller gets 30. The throwing getInt currently raises SettingNotFoundException for the same text and will return 30. Now take the same key stored as "NaN" and read with getFloat(context, name, 1f). Today the caller gets NaN. Afterwards it gets 1f, and the throwing getFloat raises SettingNotFoundException instead of returning NaN.

I considered trimming inside getString itself, since every getter goes through it. I decided against it. getString is public and is used for free-text settings such as the share title and share content, and the text callers stored there should come back exactly as written. The trimming belongs to the typed interpretation, not to storage. So I add a private helper next to getString that calls it, trims the result, and maps an empty result to null. getBoolean, both getInt overloads, both getLong overloads and both getFloat overloads read through that helper, and getString is left alone.

Mapping blank text to null keeps the old outcomes for empty values. Before, an empty string made parseInt, parseLong and parseFloat throw NumberFormatException. That became SettingNotFoundException in the throwing overloads and the default in the others. Now a blank value arrives as null. getFloat's explicit null check throws SettingNotFoundException, and parseInt(null) and parseLong(null) still throw NumberFormatException, which turns into the same results. getBoolean already treated a non-"true" value as false and a null value as false, so a blank string stays false. I update the comments in getInt, getLong and getFloat that explain the null handling so they mention blank values too.

I also considered trimming at write time in putString. That would only protect values written through this class from now on. It would do nothing for text already in the file, and it would change what getString returns for free-text keys. So reading is the right place.

For the float range, I add a second private helper that calls Float.parseFloat and then throws NumberFormatException when the result is NaN or infinite. Both getFloat overloads already catch NumberFormatException and map it to SettingNotFoundException or to the default. Reusing that exception means the rejection follows exactly the paths that unparsable text already takes, with no new exception type for callers. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the rest of what this code relies on.

On the write side, putFloat refuses NaN and infinite values and returns false before it touches the cache or the file. The method already uses its boolean result to report failure, and putString returns false when the write throws, so callers are prepared for false. Throwing IllegalArgumentException instead would be a harsher change for the same callers. Returning before the cache update matters. putString updates the cache before writing, so going through it would make the rejected value visible to getFloat even though we refuse it. With the early return, whatever value was stored before stays in both places.

getBoolean keeps its synchronized block on DetailProp.class. The helper calls getString, which takes the same lock again, and that is fine because Java monitors are reentrant. The comment above parseBoolean gets corrected. It still holds that "yes" and "1" read as false. But " true " now reads as true, and a blank value reads as false like a missing one. The existing callers read and write cling flags through getBoolean and putBoolean. putBoolean stores String.valueOf, which has no whitespace, so those keys read exactly as they do now.

Some edge cases stay as they are by design. "12.5" still fails getInt and returns the default, because trimming does not make it an integer. "+5" parsed before and still does. Whitespace inside the text, such as "3 0", still fails. A value like "-Infinity" is rejected along with the positive one. Tiny values that underflow to zero parse as 0.0, which is finite and accepted, matching what Float.parseFloat gives.

A test should pin down several things. getInt and getLong return 30 for "30 " and for "\t30\n", in both overloads. getFloat rejects "NaN", "Infinity", "-Infinity" and "1e40", giving the default in one overload and SettingNotFoundException in the other. Empty and all-space values behave exactly as an empty value did before. getBoolean returns true for " TRUE " and false for "  ". putFloat with Float.NaN returns false, and a value written earlier with putFloat still reads back unchanged afterwards. getString returns "30 " verbatim for the same key.

@@ -96,11 +96,13 @@
 		public static boolean getBoolean(Context resolver, String name) {
 			boolean bOutPut = false;
 			synchronized (DetailProp.class) {
-				String value = getString(resolver, name);
+				// Surrounding whitespace is ignored, so " true " reads as true just like "true".
+				String value = getTrimmedString(resolver, name);
 				if(value != null) {
 					try {
-						// parseBoolean rejects no input: only "true" in any letter case gives
-						// true, so "yes", "1" and a missing key all read as false.
+						// parseBoolean rejects no input: once trimmed, only "true" in any letter
+						// case gives true, so "yes", "1", a blank value and a missing key all read
+						// as false.
 						bOutPut = Boolean.parseBoolean(value);
 					}catch(Exception e) {
 						bOutPut = false;
@@ -113,24 +115,27 @@
 
 		public static float getFloat(Context context, String name)
 				throws SettingNotFoundException {
-			String v = getString(context, name);
+			String v = getTrimmedString(context, name);
 			// Checked first because Float.parseFloat throws NullPointerException on null, not
 			// NumberFormatException, and the catch below would not turn that into
-			// SettingNotFoundException.
+			// SettingNotFoundException. A blank value arrives here as null as well.
 			if (v == null) {
 				throw new SettingNotFoundException(name);
 			}
 			try {
-				return Float.parseFloat(v);
+				// "NaN", "Infinity" and values too large for a float such as "1e40" are not
+				// usable settings, so they are reported as missing.
+				return parseFiniteFloat(v);
 			} catch (NumberFormatException e) {
 				throw new SettingNotFoundException(name);
 			}
 		}
 
 		public static float getFloat(Context resolver, String name, float def) {
-			String v = getString(resolver, name);
-			try {
-				return v != null ? Float.parseFloat(v) : def;
+			String v = getTrimmedString(resolver, name);
+			try {
+				// Non-finite values give def, just like text that does not parse.
+				return v != null ? parseFiniteFloat(v) : def;
 			} catch (NumberFormatException e) {
 				return def;
 			}
@@ -138,9 +143,11 @@
 		
 		public static int getInt(Context resolver, String name)
         throws SettingNotFoundException {
-		    String v = getString(resolver, name);
+		    // Trimmed first: unlike Float.parseFloat, Integer.parseInt does not skip
+		    // surrounding whitespace, so "30 " would otherwise read as missing.
+		    String v = getTrimmedString(resolver, name);
 		    try {
-		        // A missing key gives null here, and Integer.parseInt(null) throws
+		        // A missing or blank key gives null here, and Integer.parseInt(null) throws
 		        // NumberFormatException, so a missing key also becomes SettingNotFoundException.
 		        return Integer.parseInt(v);
 		    } catch (NumberFormatException e) {
@@ -149,9 +156,10 @@
 		}
 		
 		public static int getInt(Context resolver, String name, int def) {
-		    String v = getString(resolver, name);
+		    String v = getTrimmedString(resolver, name);
 		    try {
-		        // A missing or unparsable value gives def; for example, a stored "12.5" fails
+		        // A missing, blank or unparsable value gives def; surrounding whitespace is
+		        // ignored, so "30 " gives 30, but a stored "12.5" still fails
 		        // parseInt and def is returned.
 		        return v != null ? Integer.parseInt(v) : def;
 		    } catch (NumberFormatException e) {
@@ -162,11 +170,12 @@
 
 		public static long getLong(Context context, String name)
 				throws SettingNotFoundException {
-			String valString = getString(context, name);
+			// Trimmed for the same reason as in getInt.
+			String valString = getTrimmedString(context, name);
 			long value;
 			try {
 				// As in getInt, Long.parseLong(null) throws NumberFormatException, so a missing
-				// key also throws SettingNotFoundException.
+				// or blank key also throws SettingNotFoundException.
 				value = Long.parseLong(valString);
 			} catch (NumberFormatException e) {
 				throw new SettingNotFoundException(name);
@@ -175,7 +184,7 @@
 		}
 
 		public static long getLong(Context resolver, String name, long def) {
-			String valString = getString(resolver, name);
+			String valString = getTrimmedString(resolver, name);
 			long value;
 			try {
 				value = valString != null ? Long.parseLong(valString) : def;
@@ -194,6 +203,33 @@
 			}
 		}
 
+		/**
+		 * Returns the stored value with leading and trailing whitespace removed, or null when the
+		 * key is absent or the value is blank. The typed getters read through this so that a
+		 * value such as "30 " or " true " means the same to each of them; getString itself still
+		 * returns the text exactly as stored.
+		 */
+		private static String getTrimmedString(Context context, String name) {
+			String value = getString(context, name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		}
+
+		/**
+		 * Parses a float setting and rejects "NaN", "Infinity" and values whose magnitude is too
+		 * large for a float, all of which Float.parseFloat would otherwise accept.
+		 */
+		private static float parseFiniteFloat(String value) throws NumberFormatException {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new NumberFormatException("Not a finite float: " + value);
+			}
+			return parsed;
+		}
+
 		public static boolean putBoolean(Context context, String name,
 				boolean value) {
 			// Stored as text, so true becomes "true", which getBoolean parses back.
@@ -201,6 +237,12 @@
 		}
 
 		public static boolean putFloat(Context context, String name, float value) {
+			// getFloat rejects non-finite values, so storing one would only leave a setting that
+			// reads back as missing. Refuse it before the cache or the file changes, keeping
+			// whatever value is stored now.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
 			return putString(context, name, Float.toString(value));
 		}
 
